The test for `LocationHelper.requestLocation` claims more than it checks. After a stored fix has answered a request, and after a request made without the permission, no further fix ever arrives, so a listener left running would go unnoticed. A request made without the permission while no fix is stored is not tested at all. All simulated fixes also carry the same time, which could let an update interval hide a second delivery. Make the test fail when a request delivers more than one answer or listens without the permission. Every existing check should stay at least as strict.

The contract under test has two halves. A request gives either the last known fix or one fresh fix, and a request without `ACCESS_FINE_LOCATION` gives nothing. The fresh-fix case is tested reasonably well: two fixes are simulated, only 67.1 may reach `got`, and the GPS provider must have no update listeners afterwards. The other two cases call `requestLocation`, run `idle()` and look at `got`. Since no new fix is simulated after those calls, a leftover listener has nothing to report and the assertions pass anyway.

Take the stored fix first. With 67.3 set as the last known location, the callback receives it and the test compares `got` with `listOf(67.1, 67.3)`. Suppose the helper delivered 67.3 and also registered a listener. The list would still be exactly those two values at that moment, because no further fix comes in. The user of such a helper would get a second answer seconds later, yet the present test would pass. With a fix of 67.4 simulated afterwards, that helper would produce 67.1, 67.3, 67.4 and fail the comparison.

The denied case has the same hole. It ends with `assertEquals(2, got.size)` straight after `idle()`, so it only shows that the stored fix was not handed over. I want it to check that no listener is registered, then simulate 67.5, and then compare the whole list with `listOf(67.1, 67.3)`. The list comparison implies the size of two and also proves that the two earlier values are untouched, so it is stricter than the present check.

Even so, that denied request runs when a last fix is already stored. A helper that guards only the stored-fix branch and forgets the permission before registering for updates would never reach the faulty branch there. That combination needs a provider with no last known location, which the existing test no longer has by that point. A separate test is the clean way to get it: deny the permission, enable location and the GPS provider, request, and expect no listener and an empty list even after 67.1 is simulated. Enabling GPS matters, because otherwise the silence could be explained by a disabled provider instead of the missing permission.

The times of the fixes are the subtler problem. `fix` sets `time = 1` on every location, so 67.1 and 67.2 are zero milliseconds apart. Location updates are normally requested with a minimum interval, and the shadow probably applies that interval by comparing the times of the locations. If so, a listener that asked for updates every five seconds and was never removed would have 67.2 withheld as too early, and the list would look one-shot for the wrong reason. The listener check after it still catches that case, but the delivery check should be meaningful by itself.

So each fix should be a minute later than the one before. In the existing test 67.1 then gets time 60000 and 67.2 gets 120000, and the five-second interval no longer hides the second one. A counter in the test class is enough for this, and it is deterministic, which reading the system clock would not be. I considered passing a time to `fix` at each call, but then every new call would have to pick a later number by hand, and one slip would quietly bring the problem back. The doc comment on `fix` says that only the latitude varies, so it has to be corrected as well.

Simulating a fix and then idling the main looper already occurs twice and would occur five times. I would put the pair into one small helper, `arrive`. Forgetting `idle()` after a simulated fix could leave a posted callback pending, and a check that nothing was delivered would then pass too early. Joining the two steps removes that risk.

I also want an assertion that `got` is empty before the first fix arrives. The final list `[67.1]` already rules out an earlier delivery of another value, but the early assertion puts the failure at the step where it happens.

Both kinds of check are worth having in the new places. The listener check catches a registration even if the shadow were to withhold fixes from a caller without the permission. The simulated fix catches a second delivery by any route that depends on the GPS provider. Neither makes the other redundant, and both use shadow calls that the test already makes.

The remaining risk is that the helper itself breaks one of these rules, in which case the stricter test fails and the helper needs fixing. From the existing expectations I think it probably returns early without the permission and registers only when there is no last known fix, but that still has to be confirmed by running the tests. Later times should not disturb it, unless it judges the age of a stored fix, which also has to be checked.

@@ -2,7 +2,8 @@
  * Tests LocationHelper.isPointInPolygon on a concave shape, LocationHelper.requestLocation against
  * the shadowed LocationManager, and the three outcomes of GpsSettingsChecker. One activity built
  * by Robolectric serves every test. gps fetches the shadow afresh on each use, and idle runs the
- * main looper so posted callbacks and location listeners get their turn.
+ * main looper so posted callbacks and location listeners get their turn. arrive simulates one GPS
+ * fix and then idles; every fix is a minute later than the one before it.
  */
 package app.map.location
 
@@ -33,11 +34,27 @@
     private val gps get() = shadowOf(manager)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The time of the newest fix, in milliseconds. */
+    private var fixTime = 0L
+
     /**
-     * A GPS fix in which only the latitude varies, so callbacks can record latitudes and be told
-     * apart.
+     * A GPS fix in which only the latitude and the time vary. Callbacks record latitudes to tell
+     * fixes apart. Each fix is a minute later than the one before, so that a short update interval
+     * cannot hide it from a listener that is still registered.
      */
-    private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 33.4; time = 1 }
+    private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        fixTime += 60_000
+        latitude = lat
+        longitude = 33.4
+        time = fixTime
+    }
+
+    /** Simulates a GPS fix at the given latitude and gives the listeners their turn. */
+    private fun arrive(lat: Double) {
+        gps.simulateLocation(LocationManager.GPS_PROVIDER, fix(lat))
+        idle()
+    }
 
     @Test
     fun pointInPolygonCountsEdgeCrossings() {
@@ -69,10 +86,9 @@
         val got = mutableListOf<Double>()
         LocationHelper.requestLocation(activity) { got += it.latitude }
         idle()
-        gps.simulateLocation(LocationManager.GPS_PROVIDER, fix(67.1))
-        idle()
-        gps.simulateLocation(LocationManager.GPS_PROVIDER, fix(67.2))
-        idle()
+        assertTrue(got.isEmpty())
+        arrive(67.1)
+        arrive(67.2)
         // Only the first simulated fix reaches the callback, and afterwards no update listener is
         // left on the GPS provider, so the request is one-shot.
         assertEquals(listOf(67.1), got)
@@ -83,13 +99,35 @@
         LocationHelper.requestLocation(activity) { got += it.latitude }
         idle()
         assertEquals(listOf(67.1, 67.3), got)
+        // The stored fix is the whole answer: nothing keeps listening, and a later fix is not
+        // delivered as a second one.
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        arrive(67.4)
+        assertEquals(listOf(67.1, 67.3), got)
 
         // Once the permission is denied, nothing is delivered, so the list keeps its two
         // latitudes.
         shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationHelper.requestLocation(activity) { got += it.latitude }
         idle()
-        assertEquals(2, got.size)
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        arrive(67.5)
+        assertEquals(listOf(67.1, 67.3), got)
+    }
+
+    @Test
+    fun requestLocationWithoutPermissionDoesNotWaitForAFix() {
+        // GPS is enabled and no last fix is stored, so only the missing permission keeps
+        // requestLocation from listening for a fresh fix.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps.setLocationEnabled(true)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val got = mutableListOf<Double>()
+        LocationHelper.requestLocation(activity) { got += it.latitude }
+        idle()
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        arrive(67.1)
+        assertTrue(got.isEmpty())
     }
 
     @Test
